Showing a video through MediaConfig crashes when any direct child of the parent ConstraintLayout has no id, because changing the aspect ratio fails for the whole layout. The id-less child can be an unrelated label or divider, or the video view itself. The exception also arrives late, after the video view is already visible and configured.

Setting the ratio should work whether or not the children have ids, and should affect only the view it is meant for. The 16:9 default stays, and existing calls to changeAspectRatio with a view id keep working.

The video branch of applyTo makes the video view visible, applies the config to it, and then calls parent.changeAspectRatio with videoView.id and either the configured ratio or "16:9". That helper creates a ConstraintSet, clones the whole layout into it, calls setDimensionRatio for one id, and applies the set back to the layout. To change one string on one view, it reads and rewrites the constraints of every child.

The crash comes from the clone. ConstraintSet stores its constraints by view id, so by default clone throws a RuntimeException as soon as it meets a direct child whose id is View.NO_ID. It makes no difference that the child has nothing to do with the video. Nothing in the signature of applyTo tells a caller that every sibling needs an id, and a divider or a label without one is perfectly normal in a layout.

Take a parent with a video view, an image view and a label that has no id, and a config whose aspectRatio is "4:3". Today the video view becomes visible, config.applyTo(videoView) runs, and then constraintSet.clone(this) throws because of the label. The ratio is never set, and the exception leaves applyTo with the video already configured. With the new code the label is never examined, and the video view's dimensionRatio becomes "4:3". If all three children have ids and aspectRatio is null, the ratio is "16:9" both before and after.

The ratio is a plain field, dimensionRatio, on ConstraintLayout.LayoutParams, and a ConstraintSet ends up writing that same field when it is applied. So I write it directly through updateLayoutParams, which assigns the params back to the view and thereby requests a layout. That extension comes from androidx.core.view, the package that already supplies isVisible here. The ratio string is handed over unchanged, so every format that ConstraintLayout accepts today is still accepted.

A smaller fix would be to keep the ConstraintSet and switch off its id check with setForceId(false), which recent ConstraintLayout versions offer. That removes the exception for an unrelated sibling, but the set still addresses views by id, so a video view without an id could not receive its ratio. It would also keep copying and reapplying the constraints of every other child. Giving missing ids a generated value inside the helper is worse, because it would modify views that the caller never handed over for that purpose.

In the video branch I already hold the view, so looking it up again by id is a needless detour. I add a private overload of changeAspectRatio that takes the child itself, and the branch passes videoView to it. The two calls in the if and else then differ only in the ratio, so I fold them into one call with aspectRatio ?: "16:9". The public function that takes a viewId keeps its name and parameters and delegates to the same overload, so both routes set the ratio in the same way.

The id-based function has to keep its present reach. A ConstraintSet only touches direct children, so I filter the layout's children by id instead of using findViewById, which would also find nested views. An id that matches no child still changes nothing. View.NO_ID needs its own check: without it, the filter would match every id-less child and give them all the ratio. With the check, passing NO_ID does nothing.

The private overload also compares child.parent with the layout before it touches the params. Today a video view that sits elsewhere in the hierarchy simply gets no ratio, because the cloned set does not cover it. Without the comparison, the new code would either cast foreign layout params and fail, or change a ratio inside a different ConstraintLayout. The comment on changeAspectRatio that describes copying the constraints becomes false, so I rewrite it, and I document on applyTo that ids are not needed while the direct-child condition remains.

A test should build a ConstraintLayout with an id-less sibling, apply a video config with "4:3", and check the dimensionRatio of the video view's params. It should repeat this with an id-less video view and with a null ratio, expecting "16:9" for the latter. For the id-based function, it should check that a matching child changes while its siblings keep their ratios, and that neither View.NO_ID nor the id of a nested view changes anything.

@@ -6,14 +6,22 @@
 
 package com.quarolor.android.safe.template.dsl
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.quarolor.android.safe.image.ImageLoader
 import com.quarolor.android.safe.image.ImageLoading
 import com.quarolor.android.safe.image.ImageView
 import com.quarolor.android.safe.video.InlineVideoView
 
+/**
+ * Shows the view that matches this config and hides the other one, or hides both for null.
+ *
+ * The aspect ratio of a video only takes effect when [videoView] is a direct child of [parent].
+ * Neither the media views nor their siblings need an id.
+ */
 fun MediaConfig?.applyTo(
     parent: ConstraintLayout,
     videoView: InlineVideoView,
@@ -42,11 +50,7 @@
             videoView.isVisible = true
             config.applyTo(videoView)
             val aspectRatio = this.config.inlineVideoViewConfig.aspectRatio
-            if (aspectRatio == null) {
-                parent.changeAspectRatio(videoView.id, "16:9")
-            } else {
-                parent.changeAspectRatio(videoView.id, aspectRatio)
-            }
+            parent.changeAspectRatio(videoView, aspectRatio ?: "16:9")
         }
         else -> {
             imageView.isVisible = false
@@ -68,15 +72,31 @@
 
 
 /**
- * Copies the layout's current constraints, changes only the ratio of the given view, and applies
- * the set back to the layout.
+ * Changes only the ratio of the direct child with the given id. The other children are left alone
+ * and may lack an id. Nothing happens when no direct child has the given id.
  */
 fun ConstraintLayout.changeAspectRatio(
     viewId: Int,
     aspectRatio: String
 ) {
-    val constraintSet = ConstraintSet()
-    constraintSet.clone(this)
-    constraintSet.setDimensionRatio(viewId, aspectRatio)
-    constraintSet.applyTo(this)
+    // NO_ID would otherwise match every child that has no id.
+    if (viewId == View.NO_ID) return
+    children
+        .filter { it.id == viewId }
+        .forEach { child -> changeAspectRatio(child, aspectRatio) }
 }
+
+/**
+ * Writes the ratio straight into the child's layout params. A ConstraintSet is no option here, as
+ * it addresses views by id and refuses to clone a layout that has a child without one.
+ */
+private fun ConstraintLayout.changeAspectRatio(
+    child: View,
+    aspectRatio: String
+) {
+    // Only direct children carry layout params that belong to this layout.
+    if (child.parent !== this) return
+    child.updateLayoutParams<ConstraintLayout.LayoutParams> {
+        dimensionRatio = aspectRatio
+    }
+}
